Adding a single Resource to a PrivateParams is clumsy. A fresh instance holds no list, so callers must create and set one before they can add an entry, or get a NullPointerException. Appending one resource should work safely whether or not a list exists yet.

The Resource property is a plain field that starts out null. The comment on getResource already warns that it returns null until a list is set or unmarshalling finds a Resource element, and that callers must check for null before adding to it. In practice every caller that builds parameters by hand has to do this dance. The test world calls setResource with a new ArrayList and then getResource().add(r) on the next line, and the transporter agent null-checks getResource before reading it. The awkward part is adding, not reading.

Making getResource create the list lazily would fix adding. But it would change what getResource returns on a fresh object from null to an empty list. It would not change the marshalled form, though, since a null or empty list writes no Resource element. So I leave getResource as it is and add a separate method that appends one Resource. That method creates an ArrayList only when the field is still null. This keeps the existing null contract that readers rely on and puts the creation in one place. I need a java.util.ArrayList import for it, and I should update the getResource comment so it mentions the new way a list can come into being.

For example, with a new PrivateParams today, getResource().add(r) throws a NullPointerException. With the new method, adding r leaves getResource returning a one-element list holding r. If a caller has already passed its own list to setResource, the new method adds to that same list. This matches the live-list semantics documented on setResource, so the caller sees the new entry too. After setResource(null), the next add starts a fresh list. A null argument is simply stored, as List.add would do today.

A test should pin down three things. First, adding to a fresh object yields a non-null list of size one. Second, adding after setResource appends to the caller's list rather than replacing it. Third, getResource on an untouched object still returns null, so the transporter agent's null check keeps behaving as before.

@@ -1,6 +1,7 @@
 package across.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -180,9 +181,28 @@
      * 
      */
     public List<Resource> getResource() {
-        // Returns null until a list is set or unmarshalling finds at least one Resource element,
-        // so callers must check for null before adding to it.
+        // Returns null until a list is set, an entry is added through addResource, or unmarshalling
+        // finds at least one Resource element, so callers must check for null before adding to it.
         return Resource;
+    }
+
+    /**
+     * Appends one entry to the Resource property, creating the list first if none is set yet.
+     * 
+     * <p>
+     * The entry goes into the live list returned by {@link #getResource()}, so it is
+     * marshalled after any Resource elements already present.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Resource }
+     *     
+     */
+    public void addResource(Resource value) {
+        if (Resource == null) {
+            Resource = new ArrayList<Resource>();
+        }
+        Resource.add(value);
     }
 
     // Keeps the caller's list itself, not a copy, so later changes to it show up here and in the
